Weight arithmetic in the list-based filter nodes can overflow. When children report very large weights, a list's combined weight wraps around to a small or negative number. The list is then treated as cheap and sorted ahead of children that really are cheaper. Sorting compares weights by subtracting them, which can also wrap and reverse the order. Evaluation order is what makes the short-circuiting combinators fast, so this quietly undoes the optimisation. Heavy subtrees should stay heavy, and ordering should stay ascending for any int weights.

Two pieces of arithmetic in ListDecide can wrap. The first is getWeight. It adds the children's weights in an int called result and returns result / 2. The second is the anonymous Comparator in sortChildren. It returns d0.getWeight() - d1.getWeight() and relies on the sign of that difference. Both are fine for small weights, and both break once weights get near the ends of the int range.

Take a list holding two leaves of weight Integer.MAX_VALUE. Today the int sum wraps to -2, and halving gives -1. A list that should be the most expensive thing in the tree reports a weight of -1, so both sortChildren and addDecideOrdered move it in front of a leaf of weight 10. The class comment says short-circuiting subclasses test lighter children first, so that order is wrong in the worst way: the costliest branch is evaluated first.

The comparator has the same weakness. Compare a child of weight Integer.MAX_VALUE with one of weight -1. The subtraction gives Integer.MIN_VALUE, which is negative, so the heavier child sorts first. A negative weight is exactly what the getWeight overflow produces, and other IDecide implementations may report any int they like. The two bugs feed each other. A subtraction comparator that is inconsistent for some pairs can also break the comparator contract, and the sort in Arrays may then misorder elements or reject the comparator outright.

For the comparator, I replace the subtraction with a small private static helper that returns -1, 0 or 1 from plain less-than and greater-than tests. addDecideOrdered already compares weights with a direct `<`, so this brings sortChildren in line with it. I spell the comparison out rather than call a library compare method, which keeps the helper independent of which standard-library level the project targets. Because the result is still 0 for equal weights, the stable sort keeps equal-weight children in their current order, as the sortChildren comment promises.

For getWeight, I accumulate the sum in a long, halve it, and clamp the half to the int range before returning. An int cannot reach a long's limits within any realistic child count, so the long sum itself is safe. Halving keeps the existing truncation: long division truncates toward zero just like int division, so -3 still gives -1. For every list whose sum already fits in an int, the returned value is the same as today. The documented examples (two leaves of 10 give 10, three give 15, none give 0) stay true.

With the new lines, the two MAX_VALUE leaves sum to 4294967294 in the long, the half is 2147483647, and getWeight returns Integer.MAX_VALUE. Such a list now sorts after the leaf of 10. Three such leaves give a half of 3221225470, which is above the int range and clamps to Integer.MAX_VALUE instead of wrapping. Comparing Integer.MAX_VALUE with -1 through the helper returns 1, so the heavier child goes last. Clamping does mean that two very heavy subtrees can end up with the same weight. They then keep their relative order under the stable sort, which is far better than either one coming out negative.

Nothing else needs to change. addDecideOrdered benefits automatically, because it asks children for getWeight and already compares with `<`. The comments on sortChildren and getWeight get a sentence each describing the new behaviour at the extremes, so they do not promise plain int arithmetic. No public signature changes, and the callers that build and flatten trees through addDecide, getChildren and removeDecide are unaffected.

A test should pin down several things. A list of two Integer.MAX_VALUE leaves reports Integer.MAX_VALUE. A list of three such leaves also reports Integer.MAX_VALUE. The existing small examples keep their values. After sortChildren, a child of weight -1 comes before a child of weight Integer.MAX_VALUE. Finally, a list of [heavy list, leaf 10] sorts to [leaf 10, heavy list], and addDecideOrdered places a new heavy list after that leaf.

@@ -30,7 +30,9 @@
 	/**
 	 * Sorts nested lists first, then reorders this list by ascending weight. Arrays.sort on
 	 * objects is stable, so children of equal weight keep their order. Example: [leaf 10,
-	 * or-with-one-leaf 5] becomes [or 5, leaf 10].
+	 * or-with-one-leaf 5] becomes [or 5, leaf 10]. Weights are compared directly rather than
+	 * subtracted, so the order stays ascending even for weights near Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE.
 	 */
 	public void sortChildren() {
 		IDecide[] array = new IDecide[m_DecideElements.size()];
@@ -45,13 +47,25 @@
 		}
 		Arrays.sort(array, new Comparator<IDecide>() {
 			public int compare(IDecide d0, IDecide d1) {
-				return d0.getWeight() - d1.getWeight();
+				return compareWeights(d0.getWeight(), d1.getWeight());
 			}
 		});
 
 		for (int i1 = 0; i1 < array.length; i1++) {
 			m_DecideElements.setElementAt(array[i1], i1);
 		}
+	}
+
+	/**
+	 * Orders two weights without subtracting them, so extreme values cannot wrap around and
+	 * reverse the result.
+	 */
+	private static int compareWeights(int w0, int w1) {
+		if (w0 < w1)
+			return -1;
+		if (w0 > w1)
+			return 1;
+		return 0;
 	}
 
 	/**
@@ -162,16 +176,23 @@
 
 	/**
 	 * Half the sum of the children's weights, using integer division: two leaves of 10 give 10,
-	 * three give 15, and none give 0.
+	 * three give 15, and none give 0. The sum is taken in long and the half is clamped to the int
+	 * range, so two leaves of Integer.MAX_VALUE give Integer.MAX_VALUE rather than wrapping to a
+	 * negative weight.
 	 */
 	public int getWeight() {
-		int result = 0;
+		long result = 0;
 		Iterator<IDecide> idx = m_DecideElements.iterator();
 		while (idx.hasNext()) {
 			IDecide d = idx.next();
 			result += d.getWeight();
 		}
-		return result / 2;
+		long half = result / 2;
+		if (half > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (half < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) half;
 	}
 
 }
